The card list adapter shares the caller's list by reference, so changing that list changes what the adapter reports. Nothing can tell a ListView that this happened, because the adapter never notifies its registered observers. Any screen that adds, removes or clears rows after the list is shown has no supported way to refresh it. The ListView then keeps a stale row count. It may also reject the mismatch during layout. The adapter should let callers announce a change or invalidation, and offer simple add, remove and clear operations that refresh the list on their own.

The adapter implements ListAdapter directly instead of extending BaseAdapter. It keeps registered observers in a DataSetObservable field, and both the register and unregister methods forward to it. The header comment says this class never notifies that observable, and nothing in the code does. Count, items and view types are all read live from the list field, which the field comment says is the caller's own list held by reference.

Together these make the adapter inconsistent. Its answers change as soon as the caller changes the list. The ListView that registered an observer is never told, and it caches the count it last read. Take a list of three rows that is shown, and then a fourth row is appended to that same list. getCount now returns 4 while the ListView still believes there are 3. The fourth row does not appear. On the next layout pass the framework's ListView compares its cached count with the adapter's and throws an IllegalStateException saying that the adapter's content changed without a notification. With the new code, the caller calls notifyDataSetChanged after the append, or appends through addCard. The observable's notifyChanged reaches the ListView's observer, the ListView reads the count again as 4, and it lays out four rows.

The direct fix is to expose the two notifications that a DataSetObservable supports. These are notifyDataSetChanged, which calls notifyChanged, and notifyDataSetInvalidated, which calls notifyInvalidated. I use the same names BaseAdapter uses, so anyone who knows the platform adapters knows what they do. The observable is already created and already holds the observers, so each method is one line plus documentation.

One alternative the code suggests is to switch the class to extend BaseAdapter, which already has these methods and the observable. That would remove the registration methods and the field, and it would change the type hierarchy that the dialog builds on. It is a larger structural move than the feature needs. Keeping the existing field and adding two public methods leaves everything the dialog uses today unchanged. The dialog still constructs the adapter with an activity and a list, and it gets the same rows.

Notifications alone still leave each caller to remember two steps: change the list, then notify. The rows here are action choices that a dialog may grow or shrink, so I also add addCard, removeCard and clearCards. Each one changes the list and then calls notifyDataSetChanged. removeCard returns the removed item, following List.remove(int), so a caller can use it for an undo or a follow-up action. The operations act on the caller's list, because the adapter holds it by reference. I state this in their documentation and note that the list has to support the operation. An unmodifiable list passed in will throw UnsupportedOperationException, as List itself specifies. I do not copy the list into the adapter. That would break the documented by-reference behaviour that callers may already rely on when they change the list themselves.

Ordering matters in the mutators. The list changes first and the notification follows, so an observer that reads the adapter again during the callback already sees the new count. If removeCard gets a position out of range, cards.remove throws IndexOutOfBoundsException before any notification. Observers then never hear about a change that did not happen. clearCards on an already empty list still notifies. That costs little, and it keeps the method simple and predictable.

None of this touches view creation or view types. getItemViewType still returns the type ordinal and getViewTypeCount still returns the number of constants, so a row added through addCard of any type maps to a valid view type. hasStableIds stays false. After a change the ListView rebinds rows by position and does not try to match ids. That is right here, because ids come from hashCode and equal items share one.

Two comments become wrong and need correcting. The class header says the observable is never notified by this class. It now has to say that observers are notified through the new methods, and that the mutators call them. The field comment about the caller's list should add that changes made directly to that list must be followed by notifyDataSetChanged.

A test should register a counting DataSetObserver and check several things. addCard raises getCount by one and triggers exactly one onChanged. removeCard returns the item at that position, shrinks the count and triggers onChanged. clearCards leaves isEmpty true. notifyDataSetInvalidated triggers onInvalidated and not onChanged. An out-of-range removeCard throws and triggers no callback. An unregistered observer receives nothing.

The changes stay in the header, the field comment, the notification pair beside the observer registration, and the mutators near the item accessors. The constructor, the view binding and the enabled flags are left as they are.

@@ -2,7 +2,9 @@
  * ListAdapter that shows a list of OrderListItem rows. Each row is inflated from its item type's
  * layout and carries an optional image, a title and a subtitle. Every row is enabled. View types
  * are the item type ordinals, so ListView recycles views only between rows that share a layout.
- * Observers are kept in a DataSetObservable that this class itself never notifies.
+ * Observers are kept in a DataSetObservable and are told of changes through notifyDataSetChanged
+ * and notifyDataSetInvalidated. addCard, removeCard and clearCards change the list and notify
+ * observers themselves.
  */
 package com.mirotra.customer.core.order.adapter;
 
@@ -25,7 +27,8 @@
     private final FragmentActivity activity;
     /**
      * Holds the caller's list by reference, so count, items and views follow that list as it
-     * stands at each call.
+     * stands at each call. A caller that changes the list directly must then call
+     * notifyDataSetChanged so that a ListView showing this adapter picks up the change.
      */
     private final List<OrderListItem> cards;
     private final DataSetObservable observable = new DataSetObservable();
@@ -55,6 +58,21 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells registered observers that the list has changed, so a ListView showing this adapter
+     * asks again for count, view types and views. Call it after changing the list passed in.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid and should not be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -63,6 +81,33 @@
     @Override
     public Object getItem(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Appends a row to the end of the list and notifies observers. The row goes into the
+     * caller's list, so that list must support add.
+     */
+    public void addCard(OrderListItem card) {
+        cards.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list, notifies observers and
+     * returns the removed item. An invalid position throws before any observer is notified.
+     */
+    public OrderListItem removeCard(int position) {
+        OrderListItem removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row from the caller's list and notifies observers.
+     */
+    public void clearCards() {
+        cards.clear();
+        notifyDataSetChanged();
     }
 
     @Override
